On the products and stock screen, rows always appear in whatever order the filtered list arrives, and drawing stops after 400 of them. A shop with more matches only gets a note telling staff to search for the rest, so products that are nearly out or about to expire can sit out of reach. Staff should be able to put the smallest quantities or the earliest expiry first. In expiry order, expired, soon-expiring, later and undated products should be separated under counted headings. The remaining matches should be reachable from the end of the list. The order shown on opening must stay as it is.

In the branch of stockListContent that draws products, the code takes the first 400 entries of shownItems, draws one row for each, and adds a SmallNote when shownItems.size is above 400. It draws the entries in the order in which they arrive. In StockItemsContent, that list reaches stockListContent as the shown argument. The state there holds a query and a filter, but nothing that expresses an order.

Those two facts make each other worse. Without an order, urgency has no influence on which 400 rows are drawn. With 450 matches, the last 50 are never drawn, and the note only advises a search. A search helps someone who already knows the product name, but not someone who wants to find out which products are running low. The cap itself is reasonable as a first page, so what is missing is a way past it and a way to bring the important rows to the front.

I want three orders: the arriving one, smallest quantity first, and earliest expiry first. The arriving order has to return the same list untouched and be the initial choice, so that opening the screen shows the same sequence as today. I deliberately do not relabel it as alphabetical, because these lines only show that the rows follow shownItems, not how that list was sorted.

The sort belongs inside stockListContent, in the branch that draws rows, rather than where shown is computed. This way shown stays exactly the filtered list for anything else that receives it, and no sorting happens while the screen shows a loading, empty or no-match entry. The pills that choose the order go into the same branch, since an order without rows means nothing.

For quantity I sort on qty with missing values last. The field is probably numeric, and it may be nullable, so a small generic helper partitions on a null key and compares the rest with compareValues. That works in either case. Putting unknown quantities last matters, because compareValues on its own ranks null as the smallest value, and products with no recorded quantity would then crowd out the ones that are really low. Both partition and sortedWith preserve the relative order of equal entries, so ties stay in arriving order.

For expiry the key is the expiry text, with blank treated as missing. As long as it is the zero-padded year and month text that this screen's expiry picker produces, plain string comparison matches calendar order: "2026-03" sorts before "2026-11". A second stable sort by group then brings expired products first, soon-expiring ones next, later ones after that, and undated ones last.

The grouping has to agree with ExpiryTag, which tests i.expired before i.nearExpiry. I check the two flags in that same order and look at the date only afterwards. A product with both flags therefore lands under the expired heading, matching its tag, and a flagged product without a date still counts as urgent. A comment in ExpiryTag ties the two places together, because changing only one of them would put a tag under a contradicting heading.

Take three unflagged products arriving as A with quantity 5 and expiry "2026-11", B with quantity 2 and no expiry, and C with quantity 9 and expiry "2026-03". Today they are drawn as A, B, C, and there is no other choice. With the new lines the initial order is still A, B, C. Smallest quantity first gives B, A, C. Earliest expiry first gives a heading for later products with the count 2, followed by C and A, and then a heading for undated products with the count 1, followed by B.

For the cap, I replace the fixed number with a limit held in state, which starts at 400 and grows by 400 on each tap. With 450 matches, the first page still has 400 rows, followed by "Showing 400 of 450" and a button. One tap raises the limit to 800, all 450 rows are drawn, and the closing entry disappears because the drawn count equals the total. Exactly 400 matches draw no closing entry, as before. Drawing everything at once would be simpler, but it would drop a limit that somebody chose on purpose.

The limit should go back to 400 when the query, the filter or the order changes, since each of those produces a different list. Keying remember on the three values does this without an effect. A reload changes none of them, so somebody who has opened the second page and then edits a product does not lose their place because of the limit.

Headings come from grouping the rows that are actually drawn, so a group that lies wholly beyond the limit has no heading yet. The counts, however, come from all matches. With 450 expired products, the first heading says 450 above 400 rows, which is the honest figure. The drawn rows are already in group order, and groupBy keeps the order of first appearance, so the headings cannot come out shuffled.

Each group has its own list of rows, and both the key object and the row renderer have to receive that same list, because the index passed to them is relative to it. A local function that takes the list keeps the two in step and serves the ungrouped orders as well. Row keys are still item ids, and each product falls into exactly one group, so uniqueness within the LazyColumn is no weaker than now. The new entries use fixed string keys in the same way as "more" does.

Scrolling should need no extra work. The pills sit above the rows, so whenever one can be tapped, the first visible entry is that row of pills or something above it, and LazyColumn holds its position by key. One effect is worth accepting: in quantity order, a product whose quantity changes moves to its new place after the reload, which is what that order promises.

Tests should pin the ordering first: the arriving order returns its input unchanged, missing quantities and blank dates go last, ties keep their sequence, and a product with both flags is grouped as expired. A Compose test with 400 and then 450 products should check when the closing entry appears and that one tap reaches the last row. Another should show that changing the order brings the limit back to 400. The Bengali count text uses ASCII digits where the old note had Bengali ones, so that wording should be read once by a speaker.

@@ -1,6 +1,8 @@
 /*
  * Builds the pharmacy "Products & stock" screen in Compose: a lazy list of stock rows with a
  * header, one status row and a transfers section, plus the dialogs that rows and buttons open.
+ * The rows can be put in another order with the pills above them. They are drawn in steps, and
+ * the entry after the last row draws the next step.
  * StockItemsContent remembers all screen state as MutableState holders and passes them to
  * stockListContent and the dialogs, and the small getter and setter helpers just read or write
  * those holders. Loading runs in a LaunchedEffect keyed on a reload counter, so any handler that
@@ -49,6 +51,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.AppIcon
@@ -99,10 +103,35 @@
     val cs = MaterialTheme.colorScheme
     // There is no else branch, so an item that is neither expired nor near expiry shows no tag.
     // Expired is checked first, so an item with both flags set shows only "Expired".
+    // expiryBand checks the flags in the same order, so the two must change together.
     when {
         i.expired -> Tag(tr("Expired", "মেয়াদ শেষ"), cs.errorContainer, cs.onErrorContainer)
         i.nearExpiry -> { val (bg, fg) = nearExpiryColors(); Tag(tr("Expiring soon", "মেয়াদ শেষ হচ্ছে"), bg, fg) }
     }
+}
+
+/**
+ * The groups that the stock list shows under headings when it is ordered by expiry. The
+ * declaration order is the order on screen.
+ */
+private enum class StockExpiryBand { EXPIRED, SOON, LATER, UNDATED }
+
+/**
+ * Checks the flags in the same order as ExpiryTag, so a tag always agrees with the heading above
+ * it. The flags come before the date, so a flagged item without a date still counts as urgent.
+ */
+private fun expiryBand(i: StockItem): StockExpiryBand = when {
+    i.expired -> StockExpiryBand.EXPIRED
+    i.nearExpiry -> StockExpiryBand.SOON
+    i.expiry.isNullOrBlank() -> StockExpiryBand.UNDATED
+    else -> StockExpiryBand.LATER
+}
+
+private fun expiryBandTitle(band: StockExpiryBand): String = when (band) {
+    StockExpiryBand.EXPIRED -> tr("Expired", "মেয়াদ শেষ")
+    StockExpiryBand.SOON -> tr("Expiring soon", "মেয়াদ শেষ হচ্ছে")
+    StockExpiryBand.LATER -> tr("Expires later", "মেয়াদ আছে")
+    StockExpiryBand.UNDATED -> tr("No expiry set", "মেয়াদ দেওয়া নেই")
 }
 
 /** Optional month-year expiry (split + controlled). */
@@ -325,10 +354,50 @@
     state.value = list
 }
 
+/** How many product rows the list draws at first, and how many more each further step adds. */
+private const val STOCK_ROW_STEP = 400
+
+/**
+ * The order of the product rows. LISTED keeps the order in which the rows arrive, QUANTITY puts
+ * the smallest quantity first, and EXPIRY puts the earliest expiry first within each
+ * StockExpiryBand.
+ */
+private enum class StockListOrder { LISTED, QUANTITY, EXPIRY }
+
+private fun stockOrderLabel(order: StockListOrder): String = when (order) {
+    StockListOrder.LISTED -> tr("Usual", "সাধারণ")
+    StockListOrder.QUANTITY -> tr("Least stock", "কম স্টক")
+    StockListOrder.EXPIRY -> tr("Expiry", "মেয়াদ")
+}
+
+/**
+ * Sorts by the given key and puts items without a key last. Items that compare as equal keep the
+ * order they had.
+ */
+private fun <K : Comparable<*>> sortedNullsLast(
+    items: List<StockItem>,
+    key: (StockItem) -> K?,
+): List<StockItem> {
+    val (known, unknown) = items.partition { key(it) != null }
+    return known.sortedWith { first, second -> compareValues(key(first), key(second)) } + unknown
+}
+
+/**
+ * Puts the rows in the chosen order. The expiry text is a zero-padded "year-month", so comparing
+ * it as text gives calendar order. The second sort is stable and keeps that order in each band.
+ */
+private fun orderedStock(items: List<StockItem>, order: StockListOrder): List<StockItem> = when (order) {
+    StockListOrder.LISTED -> items
+    StockListOrder.QUANTITY -> sortedNullsLast(items) { it.qty }
+    StockListOrder.EXPIRY -> sortedNullsLast(items) { i -> i.expiry?.takeIf { it.isNotBlank() } }
+        .sortedBy { expiryBand(it) }
+}
+
 /**
  * Not a composable: it appends entries to the given LazyListScope inside LazyColumn's content. The
- * order is the header, exactly one status entry and, if there are any transfers, the transfers
- * entry. Fixed string keys keep each entry's identity stable across recomposition.
+ * order is the header, then either one status entry or the order pills with the product rows and,
+ * if there are any transfers, the transfers entry. Fixed string keys keep each entry's identity
+ * stable across recomposition.
  */
 private fun stockListContent(
     allItems: List<StockItem>?,
@@ -351,6 +420,8 @@
     shopsState: MutableState<List<OtherShop>?>,
     selectedItemState: MutableState<StockItem?>,
     transfersState: MutableState<List<ShopTransfer>>,
+    orderState: MutableState<StockListOrder>,
+    rowLimit: MutableIntState,
     lazyColumn: LazyListScope,
 ) {
     lazyColumn.item(key = "head") {
@@ -368,17 +439,40 @@
     } else if (shownItems.isEmpty()) {
         lazyColumn.item(key = "nomatch") { SmallNote(tr("Nothing matches", "মিলছে না")) }
     } else {
-        // Only the first 400 rows are drawn; a hint follows when more match.
-        val firstRows: List<StockItem> = shownItems.take(400)
+        lazyColumn.item(key = "order") { StockOrderRow(orderState) }
+        val order = orderState.value
+        // The order is applied before the cut, so the most urgent rows are always on the first
+        // step.
+        val firstRows: List<StockItem> = orderedStock(shownItems, order).take(rowLimit.intValue)
+
         // Rows are keyed by item id through stockItemKey, and Compose lazy lists need unique keys,
         // so ids must not repeat. StockItemsItemContent returns a row renderer that is called with
-        // the item scope and the index.
-        lazyColumn.items(firstRows.size, key = StockItemKey(::stockItemKey, firstRows)) { index ->
-            StockItemsItemContent(firstRows, scope, toggle, busyState, itemsState, errorState, editorState, actionItemState, detailItemState, shopsState, selectedItemState)(this, index)
-        }
-        // For example, 450 matches draw 400 rows plus this note. Exactly 400 matches draw no note.
-        if (shownItems.size > 400) {
-            lazyColumn.item(key = "more") { SmallNote(tr("Only the first 400 are shown — search to find the rest", "প্রথম ৪০০টা দেখানো হচ্ছে — বাকিগুলো খুঁজে নিন")) }
+        // the item scope and the index. The index counts within rows, so the key and the renderer
+        // must get the same list.
+        fun drawRows(rows: List<StockItem>) {
+            lazyColumn.items(rows.size, key = StockItemKey(::stockItemKey, rows)) { index ->
+                StockItemsItemContent(rows, scope, toggle, busyState, itemsState, errorState, editorState, actionItemState, detailItemState, shopsState, selectedItemState)(this, index)
+            }
+        }
+
+        if (order == StockListOrder.EXPIRY) {
+            // Counted over every match, so a heading gives the full number even when only some of
+            // its rows are drawn so far.
+            val totals = shownItems.groupingBy { expiryBand(it) }.eachCount()
+            // firstRows is already in band order, and groupBy keeps the order of first appearance.
+            firstRows.groupBy { expiryBand(it) }.forEach { (band, rows) ->
+                lazyColumn.item(key = "band_${band.name}") { StockBandHeading(band, totals[band] ?: 0) }
+                drawRows(rows)
+            }
+        } else {
+            drawRows(firstRows)
+        }
+        // For example, 450 matches draw 400 rows plus this entry, and one tap draws the other 50.
+        // Exactly 400 matches draw no such entry.
+        if (shownItems.size > firstRows.size) {
+            lazyColumn.item(key = "more") {
+                StockMoreItem(firstRows.size, shownItems.size) { rowLimit.intValue += STOCK_ROW_STEP }
+            }
         }
     }
     // This is outside the status branches, so transfers appear even while items are loading or
@@ -389,6 +483,73 @@
 }
 
 private fun stockItemKey(item: StockItem): Any = item.id
+
+/** One pill per order. Tapping a pill replaces the earlier choice, so one is always picked. */
+@Composable
+private fun StockOrderRow(state: MutableState<StockListOrder>) {
+    val cs = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth()) {
+        Text(tr("Sort by", "সাজান"), style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant)
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StockListOrder.values().forEach { order ->
+                val picked = state.value == order
+                RoundPill(
+                    Modifier.weight(1f).testTag("stock_order_${order.name.lowercase(Locale.ROOT)}"),
+                    { state.value = order },
+                    stockOrderLabel(order),
+                    if (picked) cs.primary else cs.surfaceVariant,
+                    if (picked) cs.onPrimary else cs.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The heading above one expiry group, with the number of matches in that group. The title and the
+ * number are merged, so a screen reader announces them as a single heading.
+ */
+@Composable
+private fun StockBandHeading(band: StockExpiryBand, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            expiryBandTitle(band),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Follows the last drawn row while more products match, and asks for the next step of rows. */
+@Composable
+private fun StockMoreItem(drawn: Int, total: Int, onMore: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SmallNote(tr("Showing $drawn of $total", "মোট $total টির মধ্যে $drawn টি দেখানো হচ্ছে"))
+        TextButton(
+            onClick = onMore,
+            modifier = Modifier.heightIn(min = 48.dp).testTag("stock_more")
+        ) {
+            Text(tr("Show more", "আরও দেখুন"), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
 
 private fun closeDetail(state: MutableState<StockItem?>) {
     setDetailItem(state, null)
@@ -562,8 +723,8 @@
     ShopStock.readNum(s)?.let { if (it.isNaN() || it != floor(it) || it < min || it > max) -1 else it.toInt() }
 
 /**
- * The products and stock list: search, filter chips, flags, one row per product and the dialogs a
- * row opens (edit, count or write off, moves, send to another shop).
+ * The products and stock list: search, filter chips, flags, a choice of order, one row per product
+ * and the dialogs a row opens (edit, count or write off, moves, send to another shop).
  */
 @Composable
 fun StockItemsContent(
@@ -580,6 +741,10 @@
     val flags = remember { mutableStateOf<List<StockFlag>>(emptyList()) }
     val query = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf(start) }
+    val order = remember { mutableStateOf(StockListOrder.LISTED) }
+    // A new search, filter or order gives a different list, so the limit starts again from the
+    // first step. A reload changes none of the three and keeps the rows already opened.
+    val rowLimit = remember(query.value, filter.value, order.value) { mutableIntStateOf(STOCK_ROW_STEP) }
     val adding = remember { mutableStateOf(false) }
     val editor = remember { mutableStateOf<Pair<StockDraft, StockItem?>?>(null) }
     val actionItem = remember { mutableStateOf<StockItem?>(null) }
@@ -629,7 +794,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         stockListContent(all, shown, scope, flagSeen, colors, adding, query, editor, filter, errorMsg, flags, busyId,
-            reloadKey, toggle, items, actionItem, detailItem, shops, selectedItem, transfers, this)
+            reloadKey, toggle, items, actionItem, detailItem, shops, selectedItem, transfers, order, rowLimit, this)
     }
 
     if (showAddDialog(adding)) {
